A LONGTODATE call in a report query can say which column to show and in which format, but not in which time zone. If someone writes a third argument, such as LONGTODATE(b.x, 'dd-MM-yyyy HH:mm', 'Asia/Kolkata'), it disappears without trace, so a report meant for another region cannot ask for local times.

Let the third argument name a time zone, and make it readable per select-list position, the way the format already is. Accept Java zone ids in any letter case and GMT offsets. Text that names no zone should leave that position without one. Calls with one or two arguments must behave as they do now.

The branch that handles a LONGTODATE call asks whether there is more than one argument. If so, it reads the argument at index 1 as the format, stores it in dateColumnFormat under i + 1, and makes argument 0 the new column expression. Nothing looks at index 2. A third argument passes the size test, is never read, and is gone once the column expression is replaced.

That matters because the call is rewritten to its raw value. Whatever turns that value into a date later has only what this class recorded: the position and the format. A zone that is not captured here cannot be recovered from the rewritten column. LONGTODATE suggests a long holding a point in time, probably epoch milliseconds, and such a value has no calendar date until a zone is chosen.

I want the zone kept the way the format is: a Hashtable from the 1-based position to a string, created in preProcess and exposed through a getter. Code that already walks the positions and looks up formats can then look up zones with the same key. Packing the zone into the format string would be shorter, but it would alter what getDateColumnFormat returns, and any reader that hands that text to a date formatter would probably choke on it.

Take LONGTODATE(b.x, 'dd-MM-yyyy', 'Asia/Kolkata') as the second select item. Today dateColumnFormat gets 2 mapped to dd-MM-yyyy, the expression becomes b.x, and the zone text is lost. With the change the format entry and the expression come out the same, and the new table holds 2 mapped to Asia/Kolkata. With only the first two arguments, the new size test of more than two is false and the zone table has no entry for 2.

To read the argument I reuse getArgtoString followed by removeQuotes, exactly as for the format. The existing comment says the returned text may still carry quotes from a column name, so a quoted zone needs the same second pass. Using one route for both literals means that if the parser represents 'dd-MM-yyyy' in a certain way, 'Asia/Kolkata' probably arrives in that way too and is handled alike.

The zone should not be stored as typed, though. TimeZone.getTimeZone answers GMT for any text it does not understand, without an exception. If a misspelt Asia/Kolkatta went into the table, a consumer calling that method would show GMT times that look deliberate. Leaving the position without an entry is safer: the consumer sees that no zone was given and falls back to its usual behaviour. It also matches the format table, where a position without a readable format has no entry.

So a small private method turns the text into an id. It first compares the trimmed text with TimeZone.getAvailableIDs, ignoring case, and returns the id in Java's own spelling. The case matters because getTimeZone is not documented as forgiving about it, while SQL authors are used to names that work in any case. asia/kolkata therefore gives Asia/Kolkata, and a consumer can pass the stored value on without repeating the tolerance.

Offsets are not in that list in general, so text that matches nothing goes to getTimeZone. GMT+5:30 comes back with the normalised id GMT+05:30, and that is what gets stored. Text such as Mars/Base comes back as plain GMT. Since GMT itself is a known id and has already been returned by the loop, a plain GMT at this later point can only mean that the text was not understood, and the method returns null.

A bare +05:30 is not a form that getTimeZone reads, so it ends up with no entry. I could prefix GMT for the author, but that invents a notation Java does not have, and the GMT form is short enough to write. An offset of zero is best written as GMT or UTC, both of which are ordinary ids. Whether GMT+00:00 keeps its own id or collapses to GMT is something I would check on the runtime in use rather than assume.

The format and the zone should not depend on each other. The zone block therefore sits beside the check on dateFormat, not inside it. If the second argument yields no readable format but the third names a zone, the position still gets its zone. Nested inside the format check, the zone would be lost in that case for no reason an author could guess.

One looseness comes with reusing getArgtoString: for a column reference it returns the column name, so an unquoted word that happens to be a zone id, such as GMT, is accepted as one. The format argument is already read with the same leniency, and I would rather keep both arguments alike than make one stricter. A column name that is not a zone id simply resolves to nothing. A zone that varies per row is not supported, because the table holds one value per position.

Three comments need attention. The file header describes two recorded facts and should mention the third. The remark in preProcess says both collections are reset, which becomes false with three of them. The comment above the size test speaks only of a format argument, and it should allow for a zone while keeping its point that only the first argument replaces the function. The getter gets a short Javadoc, because the meaning of a missing entry is what a consumer most needs to know.

Existing callers see no difference in the two current getters, and the constructor keeps its signature. A query that already carries a third argument still selects the same expression; the only new effect is an entry in the new table. Looping over the known ids costs little, since it happens once per call that has a zone and not once per row. Showing dates in the zone still takes a consumer that reads the new table, probably the code that applies the formats now, and that has to follow separately.

A test should pin the pairs that could drift. A call with three arguments fills the format and zone tables under the same position, and its expression is still the first argument alone. asia/kolkata is stored as Asia/Kolkata, GMT as GMT, and GMT+5:30 as GMT+05:30. Mars/Base leaves no zone entry but keeps the format. One and two argument calls leave the zone table empty, and running preProcess again clears what an earlier query recorded. It should also cover a real parsed query, to confirm that the parser accepts a third argument for this function, which I expect but have to check.

@@ -2,7 +2,9 @@
  * Finds LONGTODATE function calls in a SELECT list and replaces each with its first argument, so
  * the query selects the raw value. The call's 1-based select-list position is recorded in
  * dateColumnIndex. When there is a second argument, its format text, stripped of quotes, is stored
- * in dateColumnFormat under the same position. preProcess creates fresh collections,
+ * in dateColumnFormat under the same position. A third argument names the time zone in which the
+ * date is to be shown; the id of that zone is stored in dateColumnTimeZone, again under the same
+ * position. preProcess creates fresh collections,
  * transformQuery(SelectStatement) fills them, and the getters expose them afterwards.
  */
 package com.calvodex.servicedesk.reports.sdpswissql;
@@ -14,6 +16,7 @@
 import com.adventnet.swissqlapi.sql.statement.select.TableColumn;
 
 import java.util.Hashtable;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class LongToDateParser extends QueryTransformer {
@@ -27,6 +30,15 @@
      * without a readable format have no entry.
      */
     private Hashtable dateColumnFormat;
+    /**
+     * Same 1-based position mapped to the java.util.TimeZone id taken from the third argument;
+     * positions without a third argument, or with one that names no zone, have no entry.
+     */
+    private Hashtable dateColumnTimeZone;
+    /**
+     * The id java.util.TimeZone falls back to when it cannot read a zone name.
+     */
+    private static final String GMT = "GMT";
     private static final String LONGTODATE = "LONGTODATE";
 
     public LongToDateParser(SelectQueryStatement selectQueryStatement) {
@@ -35,9 +47,10 @@
 
     @Override
     public void preProcess() {
-        // Resets both collections; the superclass setup is not called here.
+        // Resets all three collections; the superclass setup is not called here.
         dateColumnIndex = new Vector();
         dateColumnFormat = new Hashtable();
+        dateColumnTimeZone = new Hashtable();
     }
 
     public Vector getDateColumnIndex() {
@@ -46,6 +59,17 @@
 
     public Hashtable getDateColumnFormat() {
         return dateColumnFormat;
+    }
+
+    /**
+     * Time zones asked for in the query, keyed like the formats by the 1-based select-list position.
+     * A position without an entry has no usable time zone argument, so the reader of the column
+     * should keep to its usual zone.
+     *
+     * @return position mapped to an id that TimeZone.getTimeZone understands
+     */
+    public Hashtable getDateColumnTimeZone() {
+        return dateColumnTimeZone;
     }
 
     /**
@@ -80,9 +104,10 @@
                                 // For SELECT a, LONGTODATE(b.x, 'dd-MM-yyyy'), index 2 is
                                 // recorded.
                                 dateColumnIndex.add(i + 1);
-                                // With a format argument, only the first argument replaces the
-                                // function. A Vector argument is used directly as the expression;
-                                // any other argument is wrapped in a new one-element Vector.
+                                // With a format argument, and perhaps a time zone after it, only
+                                // the first argument replaces the function. A Vector argument is
+                                // used directly as the expression; any other argument is wrapped
+                                // in a new one-element Vector.
                                 if (functionCalls.getFunctionArguments().size() > 1) {
                                     String dateFormat = getArgtoString(functionCalls.getFunctionArguments().get(1));
                                     if (dateFormat != null) {
@@ -90,6 +115,17 @@
                                         // returned, which may still carry quotes from a column
                                         // name.
                                         dateColumnFormat.put(i + 1, removeQuotes(dateFormat));
+                                    }
+                                    if (functionCalls.getFunctionArguments().size() > 2) {
+                                        // The zone is read like the format but does not depend on
+                                        // it: an unreadable format does not discard the zone.
+                                        String zoneText = getArgtoString(functionCalls.getFunctionArguments().get(2));
+                                        if (zoneText != null) {
+                                            String zoneId = getTimeZoneId(removeQuotes(zoneText));
+                                            if (zoneId != null) {
+                                                dateColumnTimeZone.put(i + 1, zoneId);
+                                            }
+                                        }
                                     }
                                     if (functionCalls.getFunctionArguments().get(0) instanceof Vector) {
                                         selectColumn.setColumnExpression((Vector) functionCalls.getFunctionArguments().get(0));
@@ -117,6 +153,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the text of a time zone argument into the id that java.util.TimeZone uses for it.
+     * Known ids match in any letter case: asia/kolkata gives Asia/Kolkata. Offsets from GMT are
+     * brought into their full form: GMT+5:30 gives GMT+05:30. Text that names no zone returns
+     * null.
+     */
+    private String getTimeZoneId(String zoneText) {
+        String zoneName = zoneText.trim();
+        String[] knownIds = TimeZone.getAvailableIDs();
+        for (int i = 0; i < knownIds.length; i++) {
+            if (knownIds[i].equalsIgnoreCase(zoneName)) {
+                return knownIds[i];
+            }
+        }
+        // getTimeZone answers GMT for text it cannot read. GMT itself is a known id and has been
+        // returned above, so GMT at this point means that the text names no zone.
+        String offsetId = TimeZone.getTimeZone(zoneName).getID();
+        if (GMT.equals(offsetId)) {
+            return null;
+        }
+        return offsetId;
     }
 
     /**
